The debug strip under chat messages is meant to help inspect any message, but some taps crash the app or open an empty dialog. Tapping the info entry on a type-17 message whose raw object is not a GeneralMessage throws. The JSON entry throws whenever Gson refuses the message class. The raw and extension entries assume a raw message exists. A missing or empty extension shows a blank panel. Every entry should open a readable dialog for any bound message and say plainly when something cannot be shown, as the data entry already does.

The view binds five click listeners in onBindMsg, and each builds a string from the bound UIMessage and hands it to showTextDialog. Only one of the five builders is defensive. getDataText checks the message, checks the raw message's class, checks the payload and wraps the decode in a try/catch. In every failure case it falls back to "数据没有解析出来". The other four builders trust their input completely, and they crash or go blank in cases that follow from the message model itself.

The clearest case is buildInfoText. When getMsgType() returns 17, it casts message.getRawMsg() to GeneralMessage before calling MsgUtils.getType. The comment beside the cast already admits that any other class throws ClassCastException there. The type number and the Java class of the raw message are separate facts. A debug tool exists to look at messages that do not behave as expected, so a mismatch between the two is exactly the kind of message someone will tap. Today that tap throws inside a click listener and takes the whole app down. The developer also loses the time, status, ids and source lines that would have been useful.

toJsonText has a different weakness. It calls new Gson().toJson(rawMsg) with no protection. Gson serializes reflectively over the concrete subclass and its superclasses. It throws IllegalArgumentException when a class and one of its superclasses declare fields with the same name, and it throws JsonIOException when it cannot read a field. Neither failure depends on the message content, only on the shape of the class, so a message type that triggers it will crash on every tap.

getRawText and getExtensionText dereference message.getRawMsg() directly. Their own comment says they expect a non-null message and raw message. That contradicts getDataText in the same view, which treats a null message as a normal case. getExtensionText also passes the extension through unchanged. A message without an extension gives a null or empty string, setText shows an empty panel, and the copy button still reports "复制成功" for nothing. An empty dialog cannot be told apart from a rendering problem.

What I want is for every builder to behave like getDataText: it should always return a string that describes either the message or why the message cannot be described. I keep this inside the builders and do not put a blanket try/catch around the listeners or showTextDialog. With a blanket catch the whole info summary would disappear because one line of it failed. The type-17 case especially should keep the other lines and mark only the custom type as unknown. Handling each case where it arises also lets each dialog say what is missing, which a single generic catch could not do.

The fallback texts should be named constants next to the fields, not literals scattered through the methods. getDataText already repeats "数据没有解析出来" three times. I move that exact string into a constant and use it in those three places, so the data dialog's text does not change at all. Beside it I add a text for a missing raw message, one for a failed JSON conversion, one for a missing extension and one for a custom-type label that cannot be resolved. All of them are short and in the same language as the rest of the dialog text.

In buildInfoText I read the raw message once, treating a null message like a null raw message, and return the missing-raw-message text if it is null. For type 17 I always write the "自定义消息类型: " prefix. If rawMsg is an instanceof GeneralMessage, MsgUtils.getType gets the cast value, as today. Otherwise the line carries the unresolved label. The trailing newline is appended in both branches, so the lines after it keep their layout. The comment that warned about ClassCastException becomes false, so I replace it with one that describes the new branch. The method's javadoc, which promises an extra line after the type line for type 17, stays true.

For example, take a raw message whose getMsgType() returns 17 but whose class is not GeneralMessage. Today the tap throws before the dialog exists. With the change, the dialog opens. It shows "消息类型 msgType: 自定义消息(17) " on the first line, then "自定义消息类型: 无法识别(非GeneralMessage)", then the time, status, msgId, uuid, sender and source lines exactly as before. For a type-17 message that really is a GeneralMessage, the output is identical to today's.

In toJsonText I return the missing-raw-message text before calling Gson. Without that check, toJson(null) would quietly produce the four characters "null", and that looks like real output. The toJson call goes inside a try/catch on Exception. The catch logs through AppLogger.logThrowableWithTag, the same way getDataText logs its decode failure, and returns the JSON fallback text. I deliberately catch only Exception and not Error. That matches the existing catch in getDataText and the logging call it already uses. When serialization succeeds, the dialog shows the same JSON string as today.

getRawText becomes a null check on the raw message followed by the same toString() call. I rewrite its comment, because the claim that it and getExtensionText expect non-null input would no longer be true. For a normal message the text is unchanged.

getExtensionText returns the missing-raw-message text when there is no raw message. Otherwise it reads getExtension() and swaps a null or empty result for the extension fallback. For example, a message whose getExtension() returns null gives a blank dialog today, and copying it puts a null text on the clipboard. Afterwards the dialog reads "扩展字段为空", and the copy button copies that label. A message with a non-empty extension such as a JSON object string gives exactly that string under both versions. I use text.isEmpty() rather than pulling in a new utility import, since only these two conditions matter.

The data dialog keeps its documented behaviour that an empty payload array decodes to an empty string and not to the fallback. Its comment says so explicitly, and changing that is not part of this fix. The listeners, showTextDialog, the clipboard handling and the message-type table stay as they are, and so do the public fields other code might touch. Every change is private to the view. The constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin down four behaviours. buildInfoText on a type-17 message that is not a GeneralMessage returns text that contains the unresolved custom-type line and still contains the msgId line. toJsonText returns the JSON fallback, without throwing, for a class with a shadowed field name. getExtensionText maps both null and "" to the extension fallback but returns non-empty extensions unchanged. Each of the four builders returns the missing-raw-message text, not "null" or an exception, for a UIMessage whose getRawMsg() is null. The existing getDataText outcomes should also be asserted unchanged, because its literals now come from a constant.

The result is that every tap on the strip opens a dialog. When a message does not fit the view's assumptions, the dialog names what could not be shown instead of crashing the app or staying blank.

@@ -46,6 +46,16 @@
   public TextView extensionView;
 
   /**
+   * Fallback texts shown when the bound message cannot supply what a dialog is about, so every tap
+   * opens a readable dialog instead of crashing or showing a blank panel.
+   */
+  private static final String NO_DATA_TEXT = "数据没有解析出来";
+  private static final String NO_RAW_MSG_TEXT = "消息原始数据为空";
+  private static final String NO_JSON_TEXT = "消息无法转换为JSON";
+  private static final String NO_EXTENSION_TEXT = "扩展字段为空";
+  private static final String UNKNOWN_CUSTOM_TYPE_TEXT = "无法识别(非GeneralMessage)";
+
+  /**
    * This field initializer runs after the super constructor returns, so getContext() is already
    * set when the clipboard service is created; showTextDialog checks it for null before copying.
    */
@@ -139,7 +149,10 @@
    * inserted right after the type line.
    */
   private String buildInfoText(UIMessage message) {
-    IMMessage rawMsg = message.getRawMsg();
+    IMMessage rawMsg = message == null ? null : message.getRawMsg();
+    if (rawMsg == null) {
+      return NO_RAW_MSG_TEXT;
+    }
     StringBuilder sb = new StringBuilder();
     // Writes the name followed by the number, e.g. msgType 4 gives "图片消息(4)" and an unmapped 99
     // gives "未知(99)".
@@ -151,13 +164,15 @@
 
     // 17: 自定义消息
     if (rawMsg.getMsgType() == 17) {
-      // The cast expects every type-17 raw message to be a GeneralMessage; any other class throws
-      // ClassCastException here.
-      sb.append("自定义消息类型: ")
-          .append(MsgUtils.getType(
-              (GeneralMessage) message.getRawMsg())
-          )
-          .append("\n");
+      // Only a GeneralMessage carries a custom type; any other class gets a fallback label so the
+      // remaining lines are still shown.
+      sb.append("自定义消息类型: ");
+      if (rawMsg instanceof GeneralMessage) {
+        sb.append(MsgUtils.getType((GeneralMessage) rawMsg));
+      } else {
+        sb.append(UNKNOWN_CUSTOM_TYPE_TEXT);
+      }
+      sb.append("\n");
     }
     sb.append("消息时间: ")
         .append(formatTime(rawMsg.getCts(), "yyyy-MM-dd HH:mm:ss"))
@@ -191,11 +206,22 @@
   }
 
   private String toJsonText(UIMessage message) {
+    IMMessage rawMsg = message == null ? null : message.getRawMsg();
+    if (rawMsg == null) {
+      // Gson would turn a missing message into the text "null", which looks like real output.
+      return NO_RAW_MSG_TEXT;
+    }
     String text;
-    IMMessage rawMsg = message.getRawMsg();
     // A new Gson instance serializes the raw message's fields reflectively, so the JSON shows the
     // fields of the concrete IMMessage subclass.
-    text = new Gson().toJson(rawMsg);
+    try {
+      text = new Gson().toJson(rawMsg);
+    } catch (Exception e) {
+      // Gson rejects hierarchies that declare two fields with the same JSON name and fails on
+      // fields it cannot read; the dialog then shows a fallback instead of crashing.
+      AppLogger.logThrowableWithTag(e);
+      text = NO_JSON_TEXT;
+    }
     return text;
   }
 
@@ -221,13 +247,13 @@
           text = new String(rawMsg.getData(), StandardCharsets.UTF_8);
         } catch (Exception e) {
           AppLogger.logThrowableWithTag(e);
-          text = "数据没有解析出来";
+          text = NO_DATA_TEXT;
         }
       } else {
-        text = "数据没有解析出来";
+        text = NO_DATA_TEXT;
       }
     } else {
-      text = "数据没有解析出来";
+      text = NO_DATA_TEXT;
     }
     return text;
   }
@@ -244,9 +270,10 @@
 
   private String getRawText(UIMessage message) {
     String text;
-    // Shows whatever the raw message's toString() returns; this method and getExtensionText expect
-    // a non-null message and raw message.
-    text = message.getRawMsg().toString();
+    // Shows whatever the raw message's toString() returns, or a fallback when there is no raw
+    // message to describe.
+    IMMessage rawMsg = message == null ? null : message.getRawMsg();
+    text = rawMsg == null ? NO_RAW_MSG_TEXT : rawMsg.toString();
     return text;
   }
 
@@ -258,7 +285,17 @@
 
   private String getExtensionText(UIMessage message) {
     String text;
-    text = message.getRawMsg().getExtension();
+    IMMessage rawMsg = message == null ? null : message.getRawMsg();
+    if (rawMsg == null) {
+      text = NO_RAW_MSG_TEXT;
+    } else {
+      // A missing or empty extension gets a label so the dialog is never blank and the copy
+      // button never copies an empty clip.
+      text = rawMsg.getExtension();
+      if (text == null || text.isEmpty()) {
+        text = NO_EXTENSION_TEXT;
+      }
+    }
     return text;
   }
 
